The screens of this device are known only by their position in a list, so anyone who wants the calendar screen has to write a bare 10 and hope the order never moves. There is also no way to go from a screen descriptor back to its number short of looping over all of them. Give every screen a readable public name for its number, and let callers ask which number a given descriptor has, with -1 when the device lacks that screen. Existing numbers, their order and out-of-range behaviour must stay as they are.

The constructor builds screenInfo from an array initializer of eleven INFO objects, and the number of a screen is simply where its line falls in that initializer. The only place that relation is written down is a comment, which mentions the first and the last entry. Everything between them has to be counted by hand, and nothing in the code ties a number to a meaning.

That matters because the number is part of the public surface. getHandsetScreenInfo takes a plain int and indexes straight into the array, so a caller that wants a particular screen must know its position. If somebody later inserts a descriptor in the middle of the initializer, every position after it moves by one, and code holding a literal gets a different screen with no compile error and no exception.

The opposite direction is missing as well. Code that already holds a descriptor and needs its number has to walk from zero up to the screen count and compare each entry itself. The device owns the list, so it is the natural place to answer that question once.

Two concrete inputs show the present state. getHandsetScreenInfo(10) returns CalendarScreen.INFO and getHandsetScreenInfo(6) returns TwoRowListScreen.INFO, but neither call says so to a reader. With the names in place, getHandsetScreenInfo(Jinx.SCREEN_CALENDAR) passes the same 10 and returns the same object, and indexOfScreen(TwoRowListScreen.INFO) returns 6, which today has no direct equivalent in this class.

I want the names to drive the array and not merely describe it. Adding eleven constants beside the untouched initializer would be the smallest step, but then two orderings exist and they can drift apart unnoticed. Instead, the constructor assigns each descriptor to the slot its constant names. The order of those assignments then stops mattering, and the pairing of name and descriptor sits on a single line for each screen.

For that the array has to exist before the assignments run, so the field gets its storage where it is declared, sized by a private count of eleven. It can also become final, which makes the old remark that the array is never replaced something the compiler enforces. Timing does not shift in a way that hurts: a field initializer runs after the superclass constructor returns and before the rest of this constructor, so the field is null during the super call both before and after the change.

I considered moving the whole table to a static field, since the contents are the same for every instance. I prefer not to, because that would make the screen classes load while Jinx itself is being initialized, and whether any of them depends on handset classes in turn still has to be checked. Keeping the fill in the constructor leaves that order alone. HandsetFactory creates the device with the no-argument constructor, and that call keeps working unchanged.

The reverse lookup compares by reference. The array holds the shared INFO objects and hands those same objects out, so identity is the exact question being asked, and it does not depend on whether the descriptor classes define equality. I take the parameter as ThemeScreenInfo, the wider type, because getScreenInfo returns that type and its result should be accepted without a cast. A loop over eleven entries is cheap enough that a map would only add a second structure to keep in step.

For a descriptor that is not in the list I return -1, in line with indexOf in the standard library. Throwing would be awkward, since asking whether this device has a certain screen is a reasonable question with a negative answer. A null argument also ends at -1, because every slot is filled and none of them equals null. The result needs checking before it is passed on: handing -1 to getHandsetScreenInfo still throws ArrayIndexOutOfBoundsException, as any negative index does now, and so does 11. I leave that behaviour alone and only point its comment at the named indices.

There are limits worth stating. The constants are static, so they help even when the caller holds the device through its Handset type, but the reverse lookup lives on Jinx and needs a reference of that type. Lifting it into Handset would probably be useful to other devices too, yet that touches a shared base class and is a separate decision. Also, the constants are compile-time values that get copied into calling classes, so if a number ever did change, those callers would have to be recompiled. That is one more reason to treat the numbers as fixed and to put new screens at the end.

The remaining risk is a slip in the numbering. If two constants shared a value, one descriptor would overwrite another and some slot would stay null, which the old initializer could not produce. The values run from 0 to 10 without gaps, in the order of the present list, and the comment on the array says that every slot is filled. The header comment also needs to mention the named positions and the lookup from descriptor to index, or it would describe only half of what the class offers.

A test should pin the numbers themselves: for each of the eleven constants, the literal value and the INFO object found there, so that a reordering fails loudly. It should then go round the loop, checking that indexOfScreen(getScreenInfo(i)) equals i for every i from 0 to 10, which also proves that no descriptor appears twice. Finally it should check that null gives -1, and that getHandsetScreenInfo still throws for -1 and for 11.

@@ -1,9 +1,10 @@
 /*
  * Describes one handset device to the theme tool. The constructor passes a fixed layout and
  * graphic category to Handset, then sets the display name from resource key 0, a fixed ID, eleven
- * main menu items with a ".gif" suffix and a fixed list of eleven screen descriptors. Screen count
- * and lookup both read that one array, so valid screen indices run from 0 to 10. getScreenInfo
- * forwards to getHandsetScreenInfo, and images are reported as not centered.
+ * main menu items with a ".gif" suffix and a fixed list of eleven screen descriptors, each at the
+ * position named by its SCREEN_ constant. Screen count and lookup in both directions read that one
+ * array, so valid screen indices run from 0 to 10. getScreenInfo forwards to getHandsetScreenInfo,
+ * indexOfScreen leads from a descriptor to its index, and images are reported as not centered.
  */
 package com.nokia.themes.ui.douglas.handset.jinx;
 
@@ -27,7 +28,8 @@
 import com.nokia.themes.util.Resources;
 
 /**
- * Provides basic definitions for the Jinx handset.
+ * Provides basic definitions for the Jinx handset. The SCREEN_ constants name the screen indices
+ * that getScreenInfo and getHandsetScreenInfo accept.
  */
 public final class Jinx extends Handset {
 	private static final String JINX_DEVICE_ID = "jinx";
@@ -44,6 +46,24 @@
 	 */
 	private static final int RES_JINX_NAME = 0;
 
+	/*
+	 * Screen indices. Callers may rely on these values, so a new screen goes at the end and
+	 * SCREEN_COUNT grows with it.
+	 */
+	public static final int SCREEN_IDLE = 0;
+	public static final int SCREEN_SCREEN_SAVER = 1;
+	public static final int SCREEN_MAIN_MENU = 2;
+	public static final int SCREEN_GRID = 3;
+	public static final int SCREEN_GENERAL_NOTE = 4;
+	public static final int SCREEN_SOFT_NOTIFICATION = 5;
+	public static final int SCREEN_TWO_ROW_LIST = 6;
+	public static final int SCREEN_ONE_ROW_LIST = 7;
+	public static final int SCREEN_MULTI_SELECTION = 8;
+	public static final int SCREEN_FIND = 9;
+	public static final int SCREEN_CALENDAR = 10;
+
+	private static final int SCREEN_COUNT = 11;
+
 	/**
 	 * Handed unchanged to setMainMenuItems; it holds eleven entries.
 	 */
@@ -52,10 +72,10 @@
 			MenuList.IM, MenuList.SIM };
 	
 	/**
-	 * Filled once in the constructor and never replaced, so every later lookup sees the same
-	 * eleven entries.
+	 * Indexed by the SCREEN_ constants. The constructor fills every slot once, so every later
+	 * lookup sees the same eleven entries.
 	 */
-	private HandsetScreenInfo[] screenInfo = null;
+	private final HandsetScreenInfo[] screenInfo = new HandsetScreenInfo[SCREEN_COUNT];
 
 	public Jinx() {
 		// Java requires the superclass call first, so layout and category are fixed before name,
@@ -71,21 +91,18 @@
 		// The suffix is handed to Handset along with the menu items; for this device it is ".gif".
 		setMainMenuItemSuffix(".gif");
 		
-		// Array position is the screen index, so IdleScreen is screen 0 and CalendarScreen is
-		// screen 10.
-		screenInfo = new HandsetScreenInfo[] {
-			IdleScreen.INFO,
-			ScreenSaver.INFO,
-			MainMenuScreen.INFO,
-			GridScreen.INFO,
-			GeneralNoteScreen.INFO,
-			SoftNotificationScreen.INFO,
-			TwoRowListScreen.INFO,
-			OneRowListScreen.INFO,
-			MultiSelectionScreen.INFO, 
-			FindScreen.INFO,
-			CalendarScreen.INFO
-		};
+		// The constant, not the order of these lines, decides the index of a screen.
+		screenInfo[SCREEN_IDLE] = IdleScreen.INFO;
+		screenInfo[SCREEN_SCREEN_SAVER] = ScreenSaver.INFO;
+		screenInfo[SCREEN_MAIN_MENU] = MainMenuScreen.INFO;
+		screenInfo[SCREEN_GRID] = GridScreen.INFO;
+		screenInfo[SCREEN_GENERAL_NOTE] = GeneralNoteScreen.INFO;
+		screenInfo[SCREEN_SOFT_NOTIFICATION] = SoftNotificationScreen.INFO;
+		screenInfo[SCREEN_TWO_ROW_LIST] = TwoRowListScreen.INFO;
+		screenInfo[SCREEN_ONE_ROW_LIST] = OneRowListScreen.INFO;
+		screenInfo[SCREEN_MULTI_SELECTION] = MultiSelectionScreen.INFO;
+		screenInfo[SCREEN_FIND] = FindScreen.INFO;
+		screenInfo[SCREEN_CALENDAR] = CalendarScreen.INFO;
 	}
 
 	public int getScreenCount() {
@@ -99,9 +116,24 @@
 	}
 
 	public HandsetScreenInfo getHandsetScreenInfo(int screen) {
+		// The SCREEN_ constants are the valid indices.
 		// There is no bounds check: a negative index or one of 11 or more throws
 		// ArrayIndexOutOfBoundsException.
 		return screenInfo[screen];
+	}
+
+	/**
+	 * Returns the index under which getScreenInfo and getHandsetScreenInfo supply the given
+	 * descriptor, or -1 if this device does not have that screen.
+	 */
+	public int indexOfScreen(ThemeScreenInfo screen) {
+		// The array holds the shared INFO objects, so comparing references is enough.
+		for (int i = 0; i < screenInfo.length; i++) {
+			if (screenInfo[i] == screen) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isImageCentered() {
